When the book search layout and this binding drift apart, bind reports only the first missing view, because each lookup is nested inside the previous one. A view that exists but has the wrong type fails worse: the cast throws a ClassCastException that does not name the ID. Fixing a layout therefore takes one run per problem. We want a way to check a root view against every view this binding requires and get all the problems in one pass, with each ID named. bind's behaviour and its exception messages stay exactly as they are.

Today bind looks up seventeen child IDs in a fixed order, from iv_back through tv_hot, with each lookup nested inside the previous non-null check. The id variable always holds the ID being searched for. When a lookup returns null, control falls out of the nesting, and the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first gap therefore hides every later one.

There is a second failure mode, which the comment at tv_change already points out. Each result is cast straight to the type the field expects. If the view exists but is, say, a TextView where a LinearLayout is expected, the cast throws a ClassCastException. That exception names two classes and no resource ID. The root is also cast to ConstraintLayout only at the very end, inside the constructor call. So a wrong root type surfaces only after all seventeen lookups have passed.

Suppose a layout lacks both tv_change and tv_hot. bind throws naming only tv_change, because the chain breaks there and never reaches tv_hot. After tv_change is restored, a second run reveals tv_hot. Now suppose tv_change is present but is a TextView class. bind throws a ClassCastException that says nothing about tv_change, and the developer has to work out which of seventeen casts failed.

I don't want to touch bind itself. Its message text and exception types are what existing code and anyone reading crash reports see today. Rewriting the nested chain into a loop would also risk changing which view gets reported first. Instead I am adding a separate public static check, findLayoutProblems, which takes the same root view and returns a list of readable problem strings. An empty list means bind would succeed on that view. The check is useful in a debug build, in a layout test, or in a catch block before rethrowing.

To check everything in one pass without repeating seventeen lookups by hand, the check needs the required IDs and their expected types as data. I'm adding two parallel private static arrays. REQUIRED_IDS lists the same R.id entries in the same order as bind. REQUIRED_TYPES gives, at each index, the class bind casts that ID to: TextView for iv_back, iv_to_view and tv_book_show; LinearLayout for the three ll_ IDs and tv_change; FrameLayout for rl_title; RecyclerView for the four rv_ IDs; SearchView and TitleBar for their views; ImageView for tv_clear_history, tv_history and tv_hot. The arrays duplicate knowledge that also lives in bind's chain, so the comment above them says they must be kept in step with bind. A parallel pair of arrays seemed simpler than a small holder class for a file that is otherwise plain fields and static methods.

The method first checks whether rootView is an instance of ConstraintLayout, and if not it adds a line naming the actual root class. It then walks the arrays. For each ID it calls ViewBindings.findChildViewById the same way bind does and resolves the name with getResources().getResourceName. A null result gives a line built from the same "Missing required view with ID: " prefix bind uses, so the two sources read alike. A non-null view that fails REQUIRED_TYPES[i].isInstance gives a line naming the ID, the actual class and the expected class. isInstance accepts subclasses, matching what a cast accepts, so an AppCompat text view in place of a TextView is not reported. Under the new method, the first example returns two missing-view lines, one for tv_change and one for tv_hot. The second example returns one line stating that the view at tv_change is a text view class where android.widget.LinearLayout is expected.

The claim "empty list means bind succeeds" holds because bind fails in exactly three ways: a null lookup, a failed child cast, or a failed root cast. The method checks all three, and it checks them against the same types. One edge case is shared with bind: getResourceName throws if an ID has no resource entry. That cannot happen for R.id values of this package, and bind makes the same call. The method never throws for a missing or mistyped view. It only collects them.

Besides the method and the arrays, the change needs imports for java.util.ArrayList and java.util.List. I am also updating two doc comments. The header comment now mentions the up-front check. The bind doc comment now points out that the first failure hides the rest and names the method that reports everything. No existing comment becomes false, because bind, the constructor and the fields are untouched.

A test should inflate the real layout and assert an empty list. It should build a root that lacks two IDs and assert both names appear in order. It should substitute a view of the wrong type at one ID and assert a type line for that ID. It should pass a non-ConstraintLayout root and assert the root line. It is also worth asserting that REQUIRED_IDS and REQUIRED_TYPES have the same length, seventeen, so the two arrays cannot silently fall out of step.

@@ -4,7 +4,8 @@
  * the label, icon and layout views around them. Callers normally go through inflate, which creates
  * the layout and passes it to bind. bind searches for every required child by ID in a fixed order,
  * then builds the binding in one constructor call. A missing view stops the process with an
- * exception naming its ID, so a returned binding never holds null fields.
+ * exception naming its ID, so a returned binding never holds null fields. findLayoutProblems checks a
+ * root up front and lists every missing or wrongly typed view at once instead of stopping at the first.
  */
 package velnotor.tianzhilin.mumbi.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velnotor.tianzhilin.mumbi.R;
 import velnotor.tianzhilin.mumbi.ui.widget.SearchView;
@@ -64,6 +68,26 @@
      * The root of the inflated tree, cast to ConstraintLayout by bind.
      */
     public final ConstraintLayout rootView;
+
+    /**
+     * The IDs bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back, R.id.iv_to_view, R.id.ll_hot_book, R.id.ll_hot_key, R.id.ll_input_help,
+            R.id.rl_title, R.id.rv_bookshelf_search, R.id.rv_history_key, R.id.rv_hot_key,
+            R.id.rv_tuijian, R.id.search_view, R.id.title_bar, R.id.tv_book_show, R.id.tv_change,
+            R.id.tv_clear_history, R.id.tv_history, R.id.tv_hot
+    };
+
+    /**
+     * The type bind casts each entry of REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, TextView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            FrameLayout.class, RecyclerView.class, RecyclerView.class, RecyclerView.class,
+            RecyclerView.class, SearchView.class, TitleBar.class, TextView.class, LinearLayout.class,
+            ImageView.class, ImageView.class, ImageView.class
+    };
 
     /**
      * Arguments must follow this parameter order, which does not match the field order. The
@@ -118,7 +142,7 @@
 
     /**
      * The chain checks seventeen IDs, each nested inside the previous non-null check, so the first
-     * failure skips all later lookups.
+     * failure skips all later lookups. Use findLayoutProblems to see every problem in one pass.
      */
     public static ActivityBookSearchBinding bind(View rootView) {
         // id always names the view currently being searched for. When the chain breaks, the code
@@ -208,4 +232,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every view bind requires without stopping at the first problem. Each
+     * missing view, each view of the wrong type and a root that is not a ConstraintLayout gives one
+     * entry, in bind's lookup order. An empty list means bind would succeed on this root.
+     */
+    public static List<String> findLayoutProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
 }
